The personal report header writes the loaded monthly completion as a number, but the ring beside it always stands at the same fixed fill, whatever the user has achieved. Someone at 80% and someone at 10% see the same ring, which contradicts the figure. The ring should follow the loaded completion, stay sensible for values beyond a full target, and claim no progress before a figure arrives.

The ring gets its value in exactly one of the places I am looking at: initViews calls crpv.setPercent(45) while the header is being set up. When the target reply comes in, the code builds a BigDecimal from complian.completion, formats it to two decimals and puts it into textPercent, then goes on to the month label. It never passes the figure to crpv. So 45 looks like a layout-time sample value that ends up as the permanent reading, and the ring disagrees with the text for nearly every user.

The smallest repair would be one more setPercent call beside the text. I prefer a single method, showCompletion, that takes the completion and updates both views, because the fault is precisely that two views of one number are set in different places. It rounds once, half-up to two places as the text already does, and derives the ring from that rounded value. Leaving 45 in initViews would still show an invented figure while the request is pending or after it fails, so the starting value becomes 0.

Two details need care. A user can probably pass the target, so completion may exceed 100, and I do not know how the ring draws such a value; it should be checked, but holding the ring between 0 and 100 avoids depending on it. The text must not be limited in the same way, since 120.50% is real information. The second detail is the argument type. The existing call passes an int, so I keep to whole numbers rather than assume a decimal is accepted. Dropping the fraction instead of rounding it means 99.70 does not look like a finished target, and losing less than one percent of the circle is hard to notice.

With a completion of 80, the present lines give the text 80.00% and a ring still at 45; the new ones give the same text and a ring at 80. With 120.5 the text is 120.50% either way, while the ring goes from 45 to 100. A value of 99.996 rounds to 100.00 in the text, and because the ring works from the rounded number it is full as well, so the two do not contradict each other at the top end.

ReportPersonalActivity also calls needGetTarget on the fragment, which probably fetches the target again after it has changed; a fresh reply then moves the ring along with the number. When the target is empty, the completion is not shown at all, so there is nothing to reset in that case. A test should pin the ring value for 0, 66.666, 99.996, 100, 120.5 and a negative completion, expecting 0, 66, 100, 100, 100 and 0, and should confirm that the text keeps its two-decimal form for each of them.

@@ -258,10 +258,7 @@
                     if (complian != null && !TextUtils.isEmpty(complian.target)) {
                         setTargetLayout.setVisibility(View.GONE);
                         topView.setVisibility(View.VISIBLE);
-                        BigDecimal percent = new BigDecimal(complian.completion);
-                        // Rounded half-up to two places, so a completion of 66.666 shows as 66.67%
-                        // and one of 50 shows as 50.00%.
-                        textPercent.setText(percent.setScale(2, RoundingMode.HALF_UP) + "%");
+                        showCompletion(new BigDecimal(complian.completion));
                         desFinished.setText(complian.month + "月目标完成度");
                         // Shows the completed count over the target with a vehicle unit, for
                         // example 3/10.
@@ -346,13 +343,39 @@
         super.onStop();
     }
 
+    /**
+     * Shows the completion as text and as the fill of the ring, so that the two always agree.
+     */
+    private void showCompletion(BigDecimal completion) {
+        // Rounded half-up to two places, so a completion of 66.666 shows as 66.67%
+        // and one of 50 shows as 50.00%.
+        BigDecimal percent = completion.setScale(2, RoundingMode.HALF_UP);
+        textPercent.setText(percent + "%");
+        crpv.setPercent(toRingPercent(percent));
+    }
+
+    /**
+     * Whole percent for the ring, kept within 0 to 100 because the completion can pass the target.
+     * The fraction is dropped, so 99.70 does not look like a finished target.
+     */
+    private static int toRingPercent(BigDecimal percent) {
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     private void initViews() {
         towerFragment = (TowerFragment) getChildFragmentManager().findFragmentById(R.id.tower_fragment);
         // The same 30dp value is subtracted in onPreDraw when computing the ring pivot.
         collapseOffset = (int) DisplayUtils.dp2Px(getActivity(), 30);
         dragLayout.setCollapseOffset(collapseOffset);
         dragLayout.listener(new DragListener(getActivity()));
-        crpv.setPercent(45);
+        // No completion is known yet, so the ring starts empty; showCompletion fills it.
+        crpv.setPercent(0);
         dragLayout.setOverDrag(false);//控制是否显示拉伸背景
         // On each touch, tells the drag layout whether the page is at its attach position, so
         // header dragging and page scrolling take turns; returning false still delivers the event
